Requests that carry the session tag have two faults. Each one shortens an over-long tag in the shared session field, except the replies request, which sends whatever it finds, so what the replies request sends depends on which requests ran before it. And if building any of these requests throws, the exception is swallowed and the screen's handler never hears back. All tagged requests should send the same tag, at most 2000 characters, and leave the stored one intact. A failure while building one should reach its handler asynchronously, as a failed request does. Requests without the tag stay as they are.

Nine methods send the session tag: fetchMatch, fetchMatchDetail, fetchList, fetchFilteredChannels, fetchReplay, fetchToken, fetchReplies, fetchSearchResults and fetchHotWords. Eight of them repeat the same block, which checks whether SessionManager.currentTag is longer than 2000, writes the first 2000 characters back into that static field, and then puts the encrypted form into the map. fetchReplies has only the last step.

The write-back is the first problem. Sending a request should not alter session state, yet here the first tagged request to run permanently shortens the tag for everything that reads the field later. The limit belongs to what goes into the form, so it should apply to a local copy.

Take a tag of 2500 characters. If fetchReplies is the first tagged request, it encrypts all 2500. If fetchMatch runs first, the field is cut to 2000 and the same fetchReplies call encrypts 2000. With the new lines both orders encrypt the first 2000 characters, and the field still holds 2500 afterwards. A tag of exactly 2000 is not cut in either version, because the comparison is strictly greater than.

The block also reads the static field several times: for the length, for the bytes and for SU.ig2. If the field is reassigned between the last two reads, Crypto.encrypt receives bytes from one tag and an SU.ig2 result from another. Whether anything reassigns it from another thread still has to be checked, but a single read into a local variable removes the question.

The second problem is the empty catch. Everything from commonParams() to enqueue sits inside the try, and the catch does nothing. A caller that passes a handler and waits for it gets neither a response nor a failure. The player and search screens pass a fresh handler with each call, so a loading state that only the handler ends would probably stay up.

A concrete case is fetchMatchDetail with a null label. RequestBody.create cannot make a body from a null string and throws a NullPointerException, the catch drops it, and nothing further happens. With the new lines the same input leads to the handler's onFailure with that NullPointerException, and still no request goes out. A null session tag takes the same route through the length() call.

A small sessionTagBody() helper returning the encrypted body would fix the first problem and shorten the repeated block. It does nothing for the second, because each catch would still need the handler and a call to give it. Retrofit's onFailure takes the Call as its first argument, and a handler may well use it, so I do not want to pass null whenever a field fails to build.

That is why I prefer one private object per request that owns the map, the handler and the call. TaggedRequest gets its call through open(), takes text fields through text(), and finishes with sendWithTag(), which caps, encrypts and enqueues. fail() then has everything it needs. The nine methods become lists of fields with one shared ending, so the cap exists in one place and cannot be forgotten in a tenth method.

Creating the call before the map is filled looks backwards, but fetchReplies already works that way: it calls postReplies(map) and puts the tag into the same map afterwards. Retrofit keeps the reference and reads the map when the call is enqueued. I rely on the same behaviour for all nine and say so in the class comment, since a reader could otherwise think the fields are lost.

open() copies commonParams() into the map before any field of the method is added. The order of writes is therefore what it is today: the common values first, then the method's own fields, then the tag. A method field that uses the same key as a common one still replaces it. The keys and the fixed values remain exactly as they stand.

Delivery has to be asynchronous. Calling onFailure straight from the catch would run the handler before the fetch method has returned, possibly before the screen has set the state that the handler resets. Retrofit on Android normally delivers callbacks on the main thread, so fail() posts to the main looper and the handler runs there on a later turn.

One gap remains in the call argument. If NetworkClient.getInstance() or the service method itself throws, open() never stores a call and onFailure receives null. That would mean the client cannot be built at all. I still prefer to report it, and the comment on the field states when it is null, but how ResponseHandler treats a null call has to be checked before release. An Error still passes through, because the catch only takes Exception.

Three effects can be noticed outside. Handlers of tagged requests may get a failure where they got silence before. Other readers of SessionManager.currentTag now find the full tag after a request. The replies request never sends more than 2000 characters, which the server probably accepts already, since it receives the shortened tag whenever another tagged request came first. The comments describing the in-place cap, the dropped exceptions and the uncapped replies tag change accordingly.

Tests should set a 2500-character tag, run fetchReplies both before and after fetchMatch, and check that the tag handed to encryption has 2000 characters each time while the field keeps 2500. Lengths 2000 and 2001 pin the boundary. A null label should produce exactly one onFailure, after fetchMatchDetail returns and with a non-null call. An ordinary request should still carry the common values, its own fields and the tag, which also guards the reliance on the map being read at enqueue.

@@ -2,13 +2,16 @@
  * Builds and sends the app's multipart form requests. Each fetch or query method starts from
  * commonParams(), adds its own text fields under keys from AppConfig.xorDecode, and enqueues the
  * matching ApiService call from NetworkClient.getInstance() with the caller's handler, so results
- * arrive asynchronously. Several methods share the static SessionManager.currentTag. They cap it
- * at 2000 characters in place, then add one more field holding Crypto.encrypt of the tag's bytes
- * together with SU.ig2 of the same tag. searchSuggest is a plain GET whose callback measures
- * round-trip time, and isAccepted reads a stored boolean flag.
+ * arrive asynchronously. Several methods share the static SessionManager.currentTag. They send it
+ * through TaggedRequest, which caps a local copy at 2000 characters, then adds one more field
+ * holding Crypto.encrypt of the copy's bytes together with SU.ig2 of the same copy. An exception
+ * thrown while such a request is built is passed to its handler as a failure. searchSuggest is a
+ * plain GET whose callback measures round-trip time, and isAccepted reads a stored boolean flag.
  */
 package app.counters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.libsign.libsign.SU;
@@ -54,46 +57,36 @@
 
 public class ApiRequests {
 /**
- * Sends the channel id, the user id and the encoded session tag. Any exception thrown while the
- * map is built or the call is enqueued is caught and dropped, so the handler then receives no
- * callback at all.
+ * Sends the channel id, the user id and the encoded session tag. An exception thrown while the
+ * form is built or the call is enqueued reaches the handler as a failure, delivered later on the
+ * main thread.
  */
 public static void fetchMatch(String channelId, String userId, ResponseHandler<MatchResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, channelId));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, userId));
-        // The cap writes back into the shared static field, so every later request also sees the
-        // shortened tag. For example, a 2500-character tag becomes its first 2000 characters. It
-        // runs before the encrypt step, so both arguments to Crypto.encrypt come from the same
-        // trimmed value.
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        // getBytes() with no argument uses the platform default charset. SU.ig2 receives the same
-        // trimmed string whose bytes are encrypted.
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postMatch(map).enqueue(handler);
-    } catch (Exception e) {
-    }
-}
-
-/**
- * Same flow as fetchMatch, with the extra label field. The order of the put calls does not decide
- * the order of the parts, because the map is a HashMap.
+    TaggedRequest<MatchResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postMatch(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), channelId);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), userId);
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
+    }
+}
+
+/**
+ * Same flow as fetchMatch, with the extra label field. The order of the text calls does not decide
+ * the order of the parts, because they are kept in a HashMap.
  */
 public static void fetchMatchDetail(String channelId, String userId, String label, ResponseHandler<MatchDetailResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, channelId));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, label));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, userId));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postMatchDetail(map).enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<MatchDetailResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postMatchDetail(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), channelId);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), label);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), userId);
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -130,20 +123,18 @@
  * is always the literal "1", whatever the arguments are.
  */
 public static void fetchList(String firstValue, String secondValue, int firstNumber, int secondNumber, ResponseHandler<ChannelListResponse2> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, firstValue));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, secondValue));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, "1"));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, String.valueOf(secondNumber)));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, AppConfig.xorDecode(new byte[]{}, new byte[]{})));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, String.valueOf(firstNumber)));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postList(map).enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<ChannelListResponse2> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postList(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), firstValue);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), secondValue);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), "1");
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), String.valueOf(secondNumber));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), String.valueOf(firstNumber));
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -208,20 +199,18 @@
  * encoded, exactly as in fetchMatch.
  */
 public static void fetchFilteredChannels(String firstFilter, String secondFilter, String thirdFilter, int page, int pageSize, ResponseHandler<ChannelFilterResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, firstFilter));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, secondFilter));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, thirdFilter));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, "" + page));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, "" + pageSize));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, AppConfig.xorDecode(new byte[]{}, new byte[]{})));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postChannelFilter(map).enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<ChannelFilterResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postChannelFilter(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), firstFilter);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), secondFilter);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), thirdFilter);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), "" + page);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), "" + pageSize);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -248,17 +237,15 @@
  * Sends the topic id, the video type and the replay type, then the capped and encoded session tag.
  */
 public static void fetchReplay(String topicId, String videoType, String replayType, ResponseHandler<ReplayResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, topicId));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, videoType));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, replayType));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postReplay(map).enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<ReplayResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postReplay(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), topicId);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), videoType);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), replayType);
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -266,29 +253,27 @@
  * Sends a single caller value plus the capped and encoded session tag.
  */
 public static void fetchToken(String value, ResponseHandler<TokenResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, value));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postToken(map).enqueue(handler);
-    } catch (Exception e) {
-    }
-}
-
-/**
- * Here the tag is used as it stands, with no 2000-character cap applied first.
+    TaggedRequest<TokenResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postToken(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), value);
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
+    }
+}
+
+/**
+ * Sends the id plus the session tag, capped and encoded as in every other tagged request.
  */
 public static void fetchReplies(String id, ResponseHandler<ReplyResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, id));
-        Call<ReplyResponse> call = NetworkClient.getInstance().postReplies(map);
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        call.enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<ReplyResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postReplies(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), id);
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -311,20 +296,18 @@
  * together with two fixed decoded values and the encoded tag.
  */
 public static void fetchSearchResults(String word, String type, int page, int pageSize, ResponseHandler<ChannelResponse2> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, word));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, "" + page));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, "" + pageSize));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, AppConfig.xorDecode(new byte[]{}, new byte[]{})));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, AppConfig.xorDecode(new byte[]{}, new byte[]{})));
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, type));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postSearch(map).enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<ChannelResponse2> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postSearch(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), word);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), "" + page);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), "" + pageSize);
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), type);
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -333,15 +316,13 @@
  * apart from the handler.
  */
 public static void fetchHotWords(ResponseHandler<ChannelResponse> handler) {
-    try {
-        HashMap<String, RequestBody> map = commonParams();
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, AppConfig.xorDecode(new byte[]{}, new byte[]{})));
-        if (SessionManager.currentTag.length() > 2000) {
-            SessionManager.currentTag = SessionManager.currentTag.substring(0, 2000);
-        }
-        map.put(AppConfig.xorDecode(new byte[]{}, new byte[]{}), RequestBody.create(null, Crypto.encrypt(SessionManager.currentTag.getBytes(), SU.ig2(SessionManager.currentTag))));
-        NetworkClient.getInstance().postHotWords(map).enqueue(handler);
-    } catch (Exception e) {
+    TaggedRequest<ChannelResponse> request = new TaggedRequest<>(handler);
+    try {
+        request.open(NetworkClient.getInstance().postHotWords(request.parts));
+        request.text(AppConfig.xorDecode(new byte[]{}, new byte[]{}), AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+        request.sendWithTag(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+    } catch (Exception e) {
+        request.fail(e);
     }
 }
 
@@ -367,6 +348,67 @@
         }
 
         return map;
+}
+
+/**
+ * One form request that carries the session tag. The call is created first, over the map that the
+ * later steps fill. Retrofit reads the map when the call is enqueued, so those fields are still
+ * sent, and fail() has a real call to hand to the handler.
+ */
+private static final class TaggedRequest<T> {
+    // Longest tag that is sent. A longer one is cut for the request only.
+    private static final int MAX_TAG_LENGTH = 2000;
+
+    private final HashMap<String, RequestBody> parts = new HashMap<>();
+    private final ResponseHandler<T> handler;
+    // Null until open() has run, so only when the client could not create the call.
+    private Call<T> call;
+
+    TaggedRequest(ResponseHandler<T> handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Takes the call made over parts, then puts in the common parameters. They go first, so a
+     * later text() under the same key replaces the common value.
+     */
+    void open(Call<T> call) {
+        this.call = call;
+        parts.putAll(commonParams());
+    }
+
+    void text(String key, String value) {
+        parts.put(key, RequestBody.create(null, value));
+    }
+
+    /**
+     * Adds the encoded tag under the given key and enqueues the call. The shared field is read
+     * once and never written, so a 2500-character tag is sent as its first 2000 characters and
+     * stays 2500 characters long in SessionManager.
+     */
+    void sendWithTag(String key) throws Exception {
+        String tag = SessionManager.currentTag;
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        // getBytes() with no argument uses the platform default charset. SU.ig2 receives the same
+        // trimmed string whose bytes are encrypted.
+        parts.put(key, RequestBody.create(null, Crypto.encrypt(tag.getBytes(), SU.ig2(tag))));
+        call.enqueue(handler);
+    }
+
+    /**
+     * Reports the exception through the handler. It is posted to the main thread, so the handler
+     * never runs before the fetch method has returned to a caller on that thread.
+     */
+    void fail(final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(call, error);
+            }
+        });
+    }
 }
 
 /**
